The real-name verification screen forgets where the user is as soon as it is recreated, for example on rotation or when the system restores it after process death. A face photo that was already taken disappears. The header goes blank, and commit complains that no photo was uploaded. A running SMS code countdown also vanishes, so the user can ask for another code right away instead of waiting out the 60 seconds. The screen should come back with the same photo and the remaining wait. Users should not have to retake the photo or get around the resend delay.

Right now the activity keeps two pieces of progress only in memory. The first is `photoUrl`. It is set in `onActivityResult` when `FaceVerifyActivity` returns a non-empty "Url" extra, and the header is loaded with Glide at the same moment. The second is the code countdown. `showTip` hides `getCodeText`, shows `countdownView` and calls `countdownView.start(60000L)`. The end listener in `initViews` reverses that. None of this goes into the saved instance state. When the activity is destroyed and recreated, `photoUrl` starts out null and the header image is a fresh view showing whatever the layout gives it.

Commit then reaches its `StringUtils.isEmpty(photoUrl)` check and shows "还没有上传照片哟". That happens even though the user took a photo a moment ago. The countdown view is also brand new. It probably does not restore its own running state, so the request button is back in its layout default and the 60-second wait can be skipped by rotating the phone.

The phone and code inputs are not part of the problem. They have ids, so Android's standard view state probably brings their text back. The phone `TextWatcher` then fires `afterTextChanged` and shows the clear button again. The form and success panels are chosen from `PrefHelper` in `initViews`, so they also come back correctly. What remains is the photo path and the countdown. Those two need to survive.

The obvious place for this is the activity's own instance state. I will override `onSaveInstanceState` to write the photo path and the countdown, and `onRestoreInstanceState` to read them back. I am not touching `initData2` for this, because it receives no bundle. `BaseActivity` probably builds the views from `onCreate` through `initData2`. Restoration runs after `onStart`, so by then `initViews` has already set up `headerImage`, `getCodeText` and `countdownView`.

A pending face-verification result arrives in `onActivityResult`, which the framework delivers after `onRestoreInstanceState`. A freshly returned photo therefore still replaces a restored one. That is the right priority.

I considered storing the progress in `PrefHelper` instead. That would make it outlive leaving the screen, but it adds a stored setting for what is really transient UI state. It would also leave a stale photo path behind after a successful submit. The instance bundle is scoped to exactly the case described, a recreated instance of the same screen, so I am keeping it there.

For the countdown I do not want to save "how much was left" at save time, because the gap between saving and restoring is not counted. I will record an absolute end time instead. When the countdown starts I keep `SystemClock.elapsedRealtime() + duration` in a new field. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the wall clock, so a remaining time computed this way is honest.

If the difference is zero or negative, the wait is over. I call the same reset the end listener uses, so the request button is shown. If the difference is positive, I restart the countdown with it. I clamp it to the full duration as a guard, so a corrupted or odd value can never produce a wait longer than the normal one.

Example: `showTip` runs when `elapsedRealtime` is 1,000,000, so the stored end is 1,060,000. The user rotates at 1,020,000. Today the new screen probably shows the request button immediately and no countdown. With the new lines, restore computes 40,000 ms and restarts the countdown for 40 seconds with the button hidden. If the screen is instead restored at 1,070,000, the difference is -10,000. The button is shown and the stored end is reset to 0, the same state the end listener leaves behind.

To avoid spreading the same two visibility lines over several places, I am adding small helpers. One starts the countdown for a given duration and records the end time. One resets the countdown and clears the end time, and the end listener now goes through it. One shows a photo path in the header and stores it in `photoUrl`. `showTip` keeps its toast and then starts the countdown through the helper. `onActivityResult` and the restore path both use the photo helper, so the header and `photoUrl` cannot drift apart.

Since the literal 188 and the literal 60000L are now needed in more than one place, I am naming them as private constants. The request code is shared by `requestVerifyPermission` and `onActivityResult`. The countdown length is shared by `showTip` and the clamp in restore. The values themselves stay the same. The comments that cite the numbers are updated so they still say what the code does.

For edge cases: nothing is written for a photo that was never chosen, and nothing is written when no countdown runs (end time 0). On restore a missing key reads as null or 0 and changes nothing, so a screen recreated before any action looks exactly as it does today.

A restored path whose file has since vanished is not dropped. I considered checking the file on restore, but the returned value may not always be a plain file path, and such a check could throw away a valid photo. If the file really is gone, commit still reaches `ImageUtils.imageToBase64`, gets an empty result, and shows the existing storage toast with the loading dialog dismissed. That is acceptable.

The countdown views probably live inside `phoneLayout`, which is hidden for users whose "isbind" is not "0". Restarting a countdown there is harmless because those users never see or use it. `onRefresh` and `showError` are unchanged. A successful submit still stores "2" under "Isauth" and switches to the success panel, and a restored screen picks that up from preferences in `initViews` as before.

A test should pin down four things. After a face result, recreating the activity keeps the header image and lets commit get past the photo check. After `showTip`, recreating the activity part-way through keeps the request button hidden and the countdown running for the remainder, not a fresh 60 seconds. Recreating after the end time shows the request button. A new result delivered to a recreated activity replaces the restored photo. Callers only start the screen with a plain intent and pass nothing in, so they are unaffected.

@@ -5,13 +5,15 @@
  * permissions and starts FaceVerifyActivity for a result; onActivityResult keeps the returned path
  * in photoUrl. The commit button checks the inputs, shows a loading dialog, Base64-encodes the
  * photo and calls bindAndAuth or auth. The presenter answers through showTip, showError or
- * onRefresh.
+ * onRefresh. The chosen photo and a running code countdown are saved with the instance state, so a
+ * screen recreated by rotation or process death keeps the photo and does not offer a new code early.
  */
 package com.lorrizo.chat.ui.person;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,21 @@
 public class RealAuthActivity extends BaseActivity<RealAuthPresenter> implements
         View.OnClickListener, StatusView {
 
+    /**
+     * Request code used to start FaceVerifyActivity; onActivityResult only accepts results that
+     * carry it.
+     */
+    private static final int REQUEST_FACE_VERIFY = 188;
+    /**
+     * Wait between two code requests, 60000 ms (60 s).
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * Instance state keys for the chosen photo path and the countdown end time.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private ImageView backButton;
     private LinearLayout successLayout;
     private LinearLayout formLayout;
@@ -63,9 +80,15 @@
     private String userId;
     /**
      * Path returned by FaceVerifyActivity; stays empty until a photo comes back, and commit
-     * refuses to submit while it is empty.
+     * refuses to submit while it is empty. Saved with the instance state and restored on
+     * recreation.
      */
     private String photoUrl;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt;
 
     /**
      * Must run before any other method touches the view fields; initData2 calls it first.
@@ -146,8 +169,7 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                getCodeText.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                resetCodeCountdown();
             }
         });
 
@@ -186,8 +208,8 @@
     }
 
     /**
-     * onGranted starts FaceVerifyActivity with request code 188, the code onActivityResult
-     * matches; onDenied only shows a toast.
+     * onGranted starts FaceVerifyActivity with REQUEST_FACE_VERIFY (188), the code
+     * onActivityResult matches; onDenied only shows a toast.
      */
     private void requestVerifyPermission() {
         String[] permissions = new String[]{
@@ -209,7 +231,7 @@
             @Override
             public void onGranted(@NonNull String[] permissions) {
                 Intent intent = new Intent(RealAuthActivity.this, FaceVerifyActivity.class);
-                startActivityForResult(intent, 188);
+                startActivityForResult(intent, REQUEST_FACE_VERIFY);
             }
         }, permissions, true, tip);
     }
@@ -307,15 +329,41 @@
     }
 
     /**
-     * Called after a code is sent: hides the request button and runs a 60000 ms (60 s) countdown,
-     * whose end listener brings the button back.
+     * Called after a code is sent: hides the request button and runs a CODE_COUNTDOWN_MS
+     * (60000 ms, 60 s) countdown, whose end listener brings the button back.
      */
     @Override
     public void showTip(String tip) {
         ToastUtils.show(this, tip);
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Hides the request button and runs the countdown for the given time, remembering when it
+     * ends; the end listener set in initViews calls resetCodeCountdown.
+     */
+    private void startCodeCountdown(long durationMs) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
         getCodeText.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        countdownView.start(60000L);
+        countdownView.start(durationMs);
+    }
+
+    /**
+     * Brings the request button back and forgets the countdown end time.
+     */
+    private void resetCodeCountdown() {
+        countdownEndAt = 0L;
+        getCodeText.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo in the header and keeps its path for commit.
+     */
+    private void showPhoto(String path) {
+        Glide.with(this).load(path).into(headerImage);
+        photoUrl = path;
     }
 
     /**
@@ -340,18 +388,56 @@
         successLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the chosen photo and the countdown end time; nothing is written while they are unset.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(photoUrl)) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+        if (countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views are ready. A result from FaceVerifyActivity arrives
+     * later in onActivityResult and replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!StringUtils.isEmpty(savedPhoto)) {
+            showPhoto(savedPhoto);
+        }
+
+        // Only the time still left is resumed, never more than a full countdown; a wait that
+        // ended while the screen was gone brings the request button back.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd > 0L) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            } else {
+                resetCodeCountdown();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results without data are ignored. Only a non-empty "Url" extra
         // replaces photoUrl, so an earlier photo is kept otherwise.
-        if (requestCode == 188 && data != null) {
+        if (requestCode == REQUEST_FACE_VERIFY && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String tempPath = bundle.getString("Url");
                 if (!StringUtils.isEmpty(tempPath)) {
-                    Glide.with(this).load(tempPath).into(headerImage);
-                    photoUrl = tempPath;
+                    showPhoto(tempPath);
                 }
             }
         }
